The member selection screen puts every station protector under one department heading, taken from the first database row. When the rows belong to several departments, people appear under a department that is not theirs, which makes picking a patrol team error-prone. Each member should be listed under their own department.

A ticked department heading is also treated as a chosen person: it uses up one of the six places and adds its own entry to the ids and names sent with the patrol. Only people should count towards the limit and be sent. Stations with a single department should see the same list as today.

Today initData reads all protector rows and builds exactly one department node, depNode1, from the departmentId and departmentName of protectorDepartment[0]. The loop that follows adds every row to that node and never looks at the member's own departmentId. The rows already carry the department that the screen needs, so the wrong headings come only from how the tree is built.

The second half of the problem is in how the selection is read. The department node holds a ProtectorBean just as a member node does, so the `is ProtectorBean` check in getSelectedName and getSelectedId lets it through. getSelectedIdNums goes further and returns the size of selectedNodes without any check. With one heading this costs at most one extra entry. With a heading per department, every ticked heading would take a place from a real person, so grouping the rows without also correcting the selection would make the limit worse. That is why I treat the two as one change.

For the tree I group the rows with groupBy on departmentId and build one level 0 node per group from the first row of that group. I group by id and not by departmentName, because two departments could share a name, and because small differences in the name between rows should not split one department. groupBy keeps the order in which keys first appear and the order of rows inside each group, so the headings follow the database order without any extra sorting. The check for null or empty rows stays, so an empty table still leaves the root without children.

To tell people from headings I use the level that initData already assigns: 0 for a department and 1 for a member. Checking for a blank nickname or id on the bean would be weaker, since a real row might have a blank field. A separate bean type for departments would be cleaner in theory, but MyNodeViewFactory probably expects ProtectorBean at both levels, so that would spread beyond this screen. One small predicate, isMemberNode, serves the id string, the name string and the count, so the three cannot disagree about who is selected.

Take three rows: id 3 in department 10, id 7 in department 20 and id 9 in department 10. The present code shows one heading for department 10 with 3, 7 and 9 beneath it. The new code shows department 10 with 3 and 9, then department 20 with 7. If all rows share department 10, groupBy yields a single group, and the tree has the same heading and the same members in the same order as before.

For the limit, take a department of six people where the heading and all six members are ticked. At present getSelectedIdNums returns 7, so the check for at most six rejects a team that has exactly six people. With the heading left out it returns 6 and the team passes that check. The id and name strings then hold six entries each, where today the limit check returns before either string is built.

One visible effect is the order of the joined strings. If departments are interleaved in the table, the selected nodes are probably returned in tree order, so the example above would give "3,9,7" where it gives "3,7,9" now. Ids and names are read from the same selection through the same filter, so they still line up entry by entry. Whether a StartPatrolEvent subscriber depends on database order still has to be checked, though that seems unlikely. SelectPatrolLineActivity starts this screen with an ordinary Intent, and nothing it passes needs to change.

A test should open the screen with rows from two interleaved departments and check that there are two headings, each with its own members in row order. A second case should tick a whole department of six, including the logged-in user, and check that the posted event carries exactly six ids and six names. A single-department case should confirm that there is still one heading with everyone under it. The comments that speak of selected nodes also need to speak of members, since a ticked heading no longer counts.

@@ -3,7 +3,7 @@
  * beforeInitUI sets the title and calls initData, which builds the tree from database rows and
  * reads the route from the intent. initUI then wraps that tree in a TreeView, ticks the logged-in
  * user and wires the confirm button, so it depends on beforeInitUI having run first. On confirm,
- * the selected nodes become comma-joined id and name strings that are posted with the route as a
+ * the selected members become comma-joined id and name strings that are posted with the route as a
  * StartPatrolEvent before the screen closes.
  */
 package com.garririx.qlsmanagestation.ui.view
@@ -89,17 +89,21 @@
     fun initData() {
         root = TreeNode.root()
         val protectorDepartment = StationProtectorDbHelp.queryAll(context)
-        // With no rows the root stays empty and the tree shows nothing. Otherwise one department
-        // node is built from the first row's department fields, and every row is placed under it.
+        // With no rows the root stays empty and the tree shows nothing. Otherwise the rows are
+        // grouped by department id, and each group gets one department node built from its first
+        // row. Departments and members both keep the order in which the rows come.
         if(protectorDepartment != null && protectorDepartment.isNotEmpty()){
-            val depNode1 = TreeNode(ProtectorBean("",protectorDepartment[0].departmentId,protectorDepartment[0].departmentName))
-            depNode1.level = 0
-
-            for(member in protectorDepartment){
-                val memberNode = TreeNode(member).apply { level = 1 }
-                depNode1.addChild(memberNode)
-            }
-            root!!.addChild(depNode1)
+            for(members in protectorDepartment.groupBy { it.departmentId }.values){
+                val first = members[0]
+                val depNode = TreeNode(ProtectorBean("",first.departmentId,first.departmentName))
+                depNode.level = 0
+
+                for(member in members){
+                    val memberNode = TreeNode(member).apply { level = 1 }
+                    depNode.addChild(memberNode)
+                }
+                root!!.addChild(depNode)
+            }
         }
         // Both extras must be present, because a missing one throws here.
         routeId =intent.getStringExtra("rout_id")!!
@@ -110,9 +114,8 @@
         val result = StringBuilder()
         val treeManager = treeView!!
         treeManager.let {
-            val data=it.selectedNodes
-            // The department node also holds a ProtectorBean, so it passes this check and is
-            // included when it is ticked.
+            // Ticked department nodes are skipped, so only the names of people are joined.
+            val data=it.selectedNodes.filter { node -> isMemberNode(node) }
             for(member in data){
                 if(member.value is ProtectorBean){
                     val  temp = member.value as ProtectorBean
@@ -134,7 +137,7 @@
         val result = StringBuilder()
         val treeManager = treeView!!
         treeManager.let {
-            val data=it.selectedNodes
+            val data=it.selectedNodes.filter { node -> isMemberNode(node) }
 
             for(member in data){
                 if(member.value is ProtectorBean){
@@ -151,14 +154,20 @@
     }
 
     /**
-     * Counts every selected node, including the department node when it is ticked.
-     */
-    private fun getSelectedIdNums(): Int = treeView!!.selectedNodes.size
+     * Counts the selected members. A ticked department node is not a person and is left out.
+     */
+    private fun getSelectedIdNums(): Int = treeView!!.selectedNodes.count { isMemberNode(it) }
+
+    /**
+     * Tells a member node from a department node, which also holds a ProtectorBean. initData gives
+     * members level 1 and departments level 0.
+     */
+    private fun isMemberNode(node: TreeNode): Boolean = node.level == 1
 
 
     private fun initListner() {
         findViewById<Button>(R.id.btnConfirmMember).setOnClickListener {
-            // The checks run in order: at least one node, at most six, the logged-in user's id
+            // The checks run in order: at least one member, at most six, the logged-in user's id
             // among the selected ids, then a non-empty id string. The event is posted only when
             // all of them pass.
             if (getSelectedIdNums() > 0) {
